An evaluation that was filled in but never sent is lost too easily. Selecting a work order with setWoId always blanks the three ratings and the comment, so after a failed request or a stray touch above the panel the user reopens the same order and starts again.

An unsent evaluation should come back when its order is selected again on the same popup, without showing up under another order. Entries the user cancels or successfully submits should not return. refresh should keep showing blank inputs, but must not destroy an entry waiting for its order.

The need comes from setWoId. It stores the id, sets the three rating bars to 0f and puts an empty string into the comment field, whatever was in them. That is right when the popup moves on to a different order, but it is the same when the caller selects the order the user was just working on. Nothing looks at the old inputs before they are overwritten.

Two ordinary paths lead there. When the request fails, the error callback hides the loading dialog, shows the failure notice and dismisses the popup, so the user has to open it again to retry. And customOnTouch dismisses when a finger lifts above the panel's top edge, which is easy to do by accident. In both cases the widgets still hold the entry after the popup closes; it is the next setWoId call that wipes it.

Take order 7 with ratings 4, 5 and 3.5 and the comment "arrived late". The request fails, the popup closes, and the caller calls setWoId(7). Under the present lines the user gets 0, 0, 0 and an empty comment. With the new lines setWoId first stores those four values under 7, then looks up 7 and puts 4, 5, 3.5 and "arrived late" back.

Now take setWoId(8) instead of setWoId(7). Today order 8 opens blank and order 7's text is gone. With the new lines the entry is stored under 7, the lookup for 8 finds nothing, and order 8 opens blank as before. A later setWoId(7) brings the earlier entry back. Keying by work order id is what stops a comment about one job from appearing under another.

The obvious alternative is to store the entry at each place the popup closes. I prefer to store it at the moment the inputs are about to be replaced, because that point is shared by every way of closing, including any that the parent class probably handles itself. It also means I do not have to override dismiss, whose exact declaration in the parent I would have to check first.

Keeping the popup open after a failure would be another answer, but it only helps with that one path and changes when the popup closes. The stray touch would still cost the user the text. So I leave the dismissal where it is in both callbacks and make the reopening harmless instead.

I also need to know whether the inputs hold something the user did or merely what the code put there. A flag does this: onRatingChanged sets it when fromUser is true, and a text watcher sets it for the comment. Filling the widgets from code triggers the watcher as well, so showInputs clears the flag as its last step.

That flag matters most for refresh. It resets the inputs without changing the id, and a caller may well use it just before setWoId. Without the flag, the blank state left by refresh would look like an entry the user had emptied, and the stored one would be deleted. With it, refresh stores any unsent work first, blanks the widgets, and the following setWoId sees nothing new to store. refresh itself still shows blank inputs, so a caller that runs it after setWoId gets a blank popup as it does now.

A user who really empties the inputs should not see the old text return. In that case the flag is set and all three ratings are zero with nothing but whitespace in the comment, so the stored entry is removed. Ratings are kept as floats and the comment is kept untrimmed, because the aim is to restore what was on the screen, not what would be sent.

Before any order is selected the id is -1, and an entry made then belongs to no order. I skip storing in that state, which keeps today's result for the first setWoId call: blank inputs. I give the value a name, since it now appears in a condition as well as in the field's initial value.

Success has to forget the entry, and the order of steps counts. The listener may react by selecting the next order on this same popup. If the entry were still marked as unsent at that point, setWoId would store the evaluation that has just been accepted. So forgetDraft runs first in onResponse, ahead of the notice and the listener call.

The callback must also forget the right order. The popup could have been given another id while the request was running, so I capture the id in a final local before the request goes out. If order 7 was sent and the popup now holds order 8, only 7's entry is removed and the flag for 8's inputs is left alone; work typed for 8 then survives the dismissal too.

Cancel is different from a stray touch, because it is a deliberate choice to abandon the entry. cancelWin therefore forgets the current order's entry before dismissing. Neither cancelling nor succeeding blanks the widgets directly; as now, that happens on the next setWoId or refresh, so code that shows the popup again without either call sees no difference.

The stored entries live in the popup object and go away with it. That covers a reused popup, which the resets in setWoId and refresh are evidently meant for, and avoids writing comments to disk or sharing them between screens. A test should pin down failure then the same id, a switch from 7 to 8 and back, refresh followed by setWoId, a user clearing everything, cancel, and success with a listener that immediately selects another order.

@@ -1,15 +1,21 @@
 /*
  * Shows a popup where a user rates a work order on three RatingBars and enters a comment, then
- * posts the evaluation to the server. Callers construct it, call setWoId or refresh to reset the
- * inputs, and register an OnSaveDataListener before the user can confirm. A confirm click runs
- * saveData, which copies the inputs into an Evaluate and hands it to saveToServer. A loading
- * dialog covers the request, and both outcomes dismiss the popup; only success passes the Evaluate
- * and position to the listener. The cancel button and touches above the panel also dismiss it.
+ * posts the evaluation to the server. Callers construct it, call setWoId to select the order or
+ * refresh to blank the inputs, and register an OnSaveDataListener before the user can confirm. A
+ * confirm click runs saveData, which copies the inputs into an Evaluate and hands it to
+ * saveToServer. A loading dialog covers the request, and both outcomes dismiss the popup; only
+ * success passes the Evaluate and position to the listener. The cancel button and touches above
+ * the panel also dismiss it.
+ *
+ * An entry that was not sent is kept as a draft for its work order and comes back when setWoId
+ * selects that order again. Cancelling or a successful request drops the draft.
  */
 package com.mimevex.wireless.a.business.workorder.common;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +37,8 @@
 import com.mimevex.wireless.fm_library.tools.ShowNotice;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:评价Pop
@@ -77,14 +85,28 @@
     /**
      * Work order id sent with the evaluation; it stays -1 until setWoId is called.
      */
-    private long woId = -1L;
+    private long woId = NO_WO_ID;
     private NetWorkJobBaseEntity.SimpleWorkOrder simpleWorkOrder;
     private OnSaveDataListener mOnSaveDataListener;
 
     private LayoutInflater inflater;
 
     /**
-     * The rating bars and title are used right after super(context), so the parent constructor
+     * Value of woId while no work order has been selected; no draft is kept for it.
+     */
+    private static final long NO_WO_ID = -1L;
+    /**
+     * Entries that were started but not sent, by work order id. They live as long as this popup
+     * object does.
+     */
+    private final Map<Long, Draft> mDrafts = new HashMap<Long, Draft>();
+    /**
+     * True once the user has changed an input since showInputs last filled them.
+     */
+    private boolean mInputsEdited = false;
+
+    /**
+     * The inputs and title are used right after super(context), so the parent constructor
      * must already have inflated initView's layout and bound these fields.
      */
     public SetEvaluatePopupWindow(Activity context) {
@@ -93,6 +115,23 @@
         mServiceRb.setOnRatingBarChangeListener(this);
         mWorkRb.setOnRatingBarChangeListener(this);
         mTitleTv.setText(mContext.getString(R.string.tip_evaluate_work_order));
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showInputs changes the text as well, and clears the flag again afterwards.
+                mInputsEdited = true;
+            }
+        });
     }
 
     @Override
@@ -102,25 +141,25 @@
 
     /**
      * Stores the order and clears all three ratings and the comment so a reused popup starts
-     * blank; it does not change woId.
+     * blank; it does not change woId. An unsent entry is kept as a draft first, and comes back
+     * with the next setWoId for its order.
      */
     public void refresh(NetWorkJobBaseEntity.SimpleWorkOrder simpleWorkOrder) {
+        keepDraft();
         this.simpleWorkOrder = simpleWorkOrder;
-        mTimelinessRb.setRating(0f);
-        mServiceRb.setRating(0f);
-        mWorkRb.setRating(0f);
-        mContentEt.setText("");
-    }
-
-    /**
-     * Does the same reset as refresh, but this id is what saveToServer sends.
+        showInputs(null);
+    }
+
+    /**
+     * Selects the order whose id saveToServer sends. The unsent entry of the previous order is
+     * kept as a draft, then the inputs show the draft of the new order, or start blank if it has
+     * none. Selecting the same order again therefore leaves an unsent entry in place.
      */
     public void setWoId(long woId) {
+        // Must run before the id changes, because the inputs still belong to the previous order.
+        keepDraft();
         this.woId = woId;
-        mTimelinessRb.setRating(0f);
-        mServiceRb.setRating(0f);
-        mWorkRb.setRating(0f);
-        mContentEt.setText("");
+        showInputs(mDrafts.get(woId));
     }
 
     /**
@@ -138,7 +177,8 @@
     /**
      * Dismisses when a finger lifts above the panel's top edge. For example, with top 400 an up
      * event at y 250 closes the popup, while one at y 500 does not. It returns true for every
-     * event, so all touches are consumed here.
+     * event, so all touches are consumed here. Closing this way may be an accident, so the entry
+     * is not dropped.
      */
     @Override
     protected boolean customOnTouch(View v, MotionEvent event) {
@@ -169,6 +209,8 @@
 
     private void saveToServer() {
         showLoading();
+        // The popup may be given another order before the response arrives.
+        final long submittedWoId = woId;
         // Builds an evaluate-type operation request for woId and copies the four evaluation values
         // onto it.
         NetWorkJobOperateEntity.NetWorkJobOperateRequest request = new NetWorkJobOperateEntity.NetWorkJobOperateRequest(woId, NetWorkJobOperateEntity.WORK_JOB_OPERATE_EVALUATE);
@@ -180,10 +222,13 @@
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        // On success the steps run in this order: hide loading, show the success
-                        // notice, notify the listener with the stored Evaluate and position, then
-                        // close the popup. The listener is called without a null check, so
-                        // setOnSaveDataListener must run before confirm.
+                        // On success the steps run in this order: drop the draft, hide loading,
+                        // show the success notice, notify the listener with the stored Evaluate
+                        // and position, then close the popup. The draft goes first because the
+                        // listener may call setWoId, which would otherwise keep the sent entry.
+                        // The listener is called without a null check, so setOnSaveDataListener
+                        // must run before confirm.
+                        forgetDraft(submittedWoId);
                         closeLoading();
                         ShowNotice.showShortNotice(mContext, R.string.work_order_operate_ok);
                         mOnSaveDataListener.OnSaveDataListener(evaluate, position);
@@ -193,7 +238,8 @@
                     @Override
                     public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
                         // On failure the listener is not called; only the failure notice is shown
-                        // before the popup closes.
+                        // before the popup closes. The entry is not dropped, so selecting the
+                        // order again lets the user retry without typing it anew.
                         closeLoading();
                         ShowNotice.showShortNotice(mContext, R.string.work_order_operate_fail);
                         dismiss();
@@ -201,7 +247,11 @@
                 }, mContext);
     }
 
+    /**
+     * Closes the popup on purpose, so the entry of the current order is given up as well.
+     */
     public void cancelWin() {
+        forgetDraft(woId);
         dismiss();
     }
 
@@ -212,6 +262,7 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         if (fromUser) {
+            mInputsEdited = true;
             switch (ratingBar.getId()) {
                 case R.id.work_order_evaluate_timeliness_rb:
                     mTimelinessRb.setRating(rating);
@@ -259,6 +310,76 @@
     }
 
     /**
+     * What the inputs held for one work order. Unlike Evaluate it keeps the ratings and the
+     * comment exactly as they were on screen.
+     */
+    private static class Draft {
+        final float timeliness;
+        final float serviceQuality;
+        final float workQuality;
+        final String content;
+
+        Draft(float timeliness, float serviceQuality, float workQuality, String content) {
+            this.timeliness = timeliness;
+            this.serviceQuality = serviceQuality;
+            this.workQuality = workQuality;
+            this.content = content;
+        }
+
+        /**
+         * True if there is no rating and no comment other than whitespace.
+         */
+        boolean isBlank() {
+            return timeliness == 0f && serviceQuality == 0f && workQuality == 0f
+                    && content.trim().length() == 0;
+        }
+    }
+
+    /**
+     * Keeps the inputs as the draft of the current order if the user has changed them. Inputs the
+     * user has emptied remove the draft; inputs blanked by refresh leave it alone.
+     */
+    private void keepDraft() {
+        if (!mInputsEdited || woId == NO_WO_ID) {
+            return;
+        }
+        Draft draft = new Draft(mTimelinessRb.getRating(), mServiceRb.getRating(),
+                mWorkRb.getRating(), mContentEt.getText().toString());
+        if (draft.isBlank()) {
+            mDrafts.remove(woId);
+        } else {
+            mDrafts.put(woId, draft);
+        }
+    }
+
+    /**
+     * Drops the draft of the given order. If that order is still selected, its inputs no longer
+     * count as unsent either, so the next setWoId does not keep them.
+     */
+    private void forgetDraft(long draftWoId) {
+        mDrafts.remove(draftWoId);
+        if (draftWoId == woId) {
+            mInputsEdited = false;
+        }
+    }
+
+    /**
+     * Fills the inputs from the draft, or blanks them if it is null.
+     */
+    private void showInputs(Draft draft) {
+        if (draft == null) {
+            draft = new Draft(0f, 0f, 0f, "");
+        }
+        mTimelinessRb.setRating(draft.timeliness);
+        mServiceRb.setRating(draft.serviceQuality);
+        mWorkRb.setRating(draft.workQuality);
+        mContentEt.setText(draft.content);
+        // Lets the user carry on at the end of a restored comment.
+        mContentEt.setSelection(mContentEt.length());
+        mInputsEdited = false;
+    }
+
+    /**
      * Does nothing if showLoading never created a dialog.
      */
     private void closeLoading() {
